The tests cover setting an episode as the notification sound only when it succeeds. The alarm entry is only exercised on its error paths. Nothing checks that a successful alarm choice stores the audio under the alarm folder, marks it as an alarm and sets the default alarm sound. The notification case also never checks that the alarm sound stays untouched. A mix-up between the two sound kinds in the screen or the service would go unnoticed. I want the alarm success path covered to the same depth as the notification one, and each case to check that only its own sound is set.

The notification test does four things in order. It turns on the sound entries through allowSounds and routes writes to FIRST_ENTRY into a byte buffer. It selects GROUP_NOTIFICATION for row 0 and waits for a broadcast. Then it checks that the action is RINGTONE_SET, that the notification default is FIRST_ENTRY and the ringtone default is null, and that the stored bytes equal the episode's bytes. Last, it checks the inserted ContentValues: title, RELATIVE_PATH "Notifications/", IS_NOTIFICATION true, IS_RINGTONE false, and an update to IS_PENDING 0.

GROUP_ALARM appears only in soundErrors. There both selections end in ERROR, one from the 404 and one from the "Disk full" stream, and the test asserts that the alarm default stays null. So the one group that has an error test has no success test. The notification test also says nothing about the alarm default. A screen that sent alarm requests with the notification type, or a service that wrote both defaults, would pass every test here.

I want a second success case for alarms. Copying the thirty-line notification body would create two near-identical tests that drift apart. Instead I move that body into a private helper and make four things parameters: the menu group, the RingtoneManager type expected to be set, the expected RELATIVE_PATH folder, and the MediaStore column flag expected to be true. setAsNotificationSound and a new setAsAlarmSound become one-line calls. I considered a parameterised runner, but the file uses the plain Robolectric runner with @Before start, and switching runners for two cases is out of proportion.

The default-sound check inside the helper gets stricter without losing anything. It loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and expects FIRST_ENTRY only for the chosen type and null for the other two. For the notification case this keeps both original assertions and adds one more: the alarm default must be null. The entry checks keep the title, folder, chosen flag true, IS_RINGTONE false and IS_PENDING 0 assertions exactly as they were. The folder and flag now come from the arguments.

Take the first episode in each case. Today, selecting GROUP_NOTIFICATION gives results[0] with action RINGTONE_SET. The notification default is content://media/external/audio/media/1 and the ringtone default is null, while the alarm default is never looked at. With the helper, the same run also requires the alarm default to be null. Selecting GROUP_ALARM for row 0 is not run by any success test today. With the new test it must give RINGTONE_SET and set the alarm default to content://media/external/audio/media/1. The notification and ringtone defaults must stay null, RELATIVE_PATH must be "Alarms/", IS_ALARM must be true and IS_RINGTONE false.

The expected folder "Alarms/" follows the platform's standard alarms directory, in the same way "Notifications/" does for notifications. The service probably builds the path the same way for both, but that is what the test pins down. I do not assert IS_NOTIFICATION false for the alarm entry. The existing test only shows that the service writes IS_RINGTONE explicitly, so I keep the negative column check to that one, as before.

Each test starts from a fresh Robolectric environment through start. So FIRST_ENTRY is again the first uri the shadow resolver hands out, and getInsertStatements().get(0) and getUpdateStatements().get(0) still refer to this test's entry. The helper keeps the original ordering constraint: allowSounds runs before select, so the receiver listens and the flags are on before the service answers. It still declares throws Exception for the reflection in allowSounds and the URL read. The lambda passed to until only reads results, so nothing needs to be effectively final beyond what already is.

The class comment describes the sound action as setting an episode "as a sound". I make it say notification or alarm sound, so it matches what the tests now cover. No import is needed. RingtoneManager, MediaStore, ContentValues and ShadowContentResolver are already imported, and the int array and Uri comparison use only the language and JUnit's assertEquals(Object, Object).

@@ -1,7 +1,8 @@
 /*
  * Drives Podcast34408's context menu actions under Robolectric and checks their results. These are
  * the track info dialog, built either from a file's metadata or from a live stream's status page,
- * and setting an episode as a sound through SetRingtoneService. The sound results are seen through
+ * and setting an episode as a notification or alarm sound through SetRingtoneService. The sound
+ * results are seen through
  * local broadcasts and the shadow content resolver. start boots the device, builds the activity
  * and waits for the current playlist before each test. Live tests answer through a local
  * HttpServer whose handler counts requests in userAgents and uses two latches. asked opens on the
@@ -146,34 +147,14 @@
     /** Set as sound: the episode's audio goes into the media store and becomes the notification sound. */
     @Test
     public void setAsNotificationSound() throws Exception {
-        // Must run before select: the sound entries are off and the receiver has to be listening
-        // before the service answers.
-        allowSounds();
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        // Writes to the first entry the resolver hands out land in stored, so they can be compared
-        // with the episode's bytes.
-        resolver.registerOutputStream(FIRST_ENTRY, stored);
-        AudioItem item = playlist.getItem(0);
-
-        select(GROUP_NOTIFICATION, 0);
-        until(() -> !results.isEmpty());
-
-        assertEquals(SetRingtoneService.RINGTONE_SET, results.get(0).getAction());
-        assertEquals(FIRST_ENTRY, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        // Only the notification sound is set; the ringtone stays unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        try (InputStream in = new URL(item.uri).openStream()) {
-            assertArrayEquals(in.readAllBytes(), stored.toByteArray());
-        }
-        ContentValues entry = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals(item.title, entry.getAsString(MediaStore.MediaColumns.TITLE));
-        assertEquals("Notifications/", entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        assertFalse(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        // The entry is written as pending and then updated to IS_PENDING 0.
-        assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues()
-                .getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        setAsSound(GROUP_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION, "Notifications/",
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    /** Set as alarm: the episode's audio goes into the media store and becomes the alarm sound. */
+    @Test
+    public void setAsAlarmSound() throws Exception {
+        setAsSound(GROUP_ALARM, RingtoneManager.TYPE_ALARM, "Alarms/", MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     /**
@@ -350,6 +331,42 @@
         }, filter);
     }
 
+    /**
+     * Selects the entry of group for the first episode and checks that its audio is stored under
+     * folder with the column flag set, and becomes the default sound of type, and of no other type.
+     */
+    private void setAsSound(int group, int type, String folder, String flag) throws Exception {
+        // Must run before select: the sound entries are off and the receiver has to be listening
+        // before the service answers.
+        allowSounds();
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        // Writes to the first entry the resolver hands out land in stored, so they can be compared
+        // with the episode's bytes.
+        resolver.registerOutputStream(FIRST_ENTRY, stored);
+        AudioItem item = playlist.getItem(0);
+
+        select(group, 0);
+        until(() -> !results.isEmpty());
+
+        assertEquals(SetRingtoneService.RINGTONE_SET, results.get(0).getAction());
+        // Only the chosen sound is set; the other two stay unset.
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM})
+            assertEquals(other == type ? FIRST_ENTRY : null, RingtoneManager.getActualDefaultRingtoneUri(app, other));
+        try (InputStream in = new URL(item.uri).openStream()) {
+            assertArrayEquals(in.readAllBytes(), stored.toByteArray());
+        }
+        ContentValues entry = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals(item.title, entry.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(folder, entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(entry.getAsBoolean(flag));
+        assertFalse(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        // The entry is written as pending and then updated to IS_PENDING 0.
+        assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues()
+                .getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+
     /** Runs the app until the condition holds, for at most ten seconds. */
     private static void until(BooleanSupplier condition) {
         // The deadline is wall-clock time, and a timeout returns silently, leaving the caller's
